The social-feed list gives no sense of when things happened beyond each row's own relative time, such as "3 hours ago". Section headers are switched off: every row gets an invisible header and the same header id. In a long feed, readers cannot see where one day ends and the next begins.

The feed should be grouped by calendar day. Each run of rows that started on the same day gets a visible header such as "Today", "Yesterday" or a short date, shown in the list's text colour. Rows without a start date should stay as they are now, with no visible header.

Right now the adapter turns off sectioning entirely. `getHeaderView` builds a fresh plain `View` for every position and marks it gone. `getHeaderId` returns 0 for every position, so the list sees one single section that never shows a header. The class comment at the top says this outright: section headers are suppressed. The only time information a reader gets is the per-row text from `DateUtils.getRelativeTimeSpanString(startDate.getTime())` in `bindView`. That text is fine for one row, but in a feed that runs over several days it gives no visual boundary between days.

The data for grouping is already there. `LnsListCursorHelper.getStartDate(cursor)` returns the row's start `Date`, or null. `bindView` relies on this when it decides whether to show the date text. So the header methods only need the same value for an arbitrary position, not for the row currently being bound. `newView` and `bindView` use the `CursorAdapter` signatures, and the test elsewhere casts the list adapter to `CursorAdapter` to call `getCursor()`. So this adapter is probably a `CursorAdapter` underneath. That means `getCursor()` and `moveToPosition(position)` are the natural way to reach a given row from `getHeaderId` and `getHeaderView`.

I will add a small private helper that returns the start date for a position. It returns null when there is no cursor, when `moveToPosition` fails, or when the row itself has no start date. Both header methods go through it. Moving the shared cursor from a header callback is acceptable, because a `CursorAdapter` moves the cursor to the right position itself before each bind. Nothing in `bindView` depends on where the cursor was left.

The header id has to be equal for rows on the same day and different for rows on different days. I will compute it with a `Calendar` as year times 1000 plus day of year. Take a start on 5 March 2024: day of year is 65, so the id is 2024065, and any start on 4 March 2024 gets 2024064. Two rows at 09:00 and 18:00 on the same day both map to 2024065 and share a header. Today both rows would get 0 and no header at all. I prefer this to truncating milliseconds to whole days. Division of epoch time splits days at midnight UTC, not local midnight, so an evening row in a zone west of UTC would land in the wrong group.

Which time zone to use is a real question, since the constructor receives an `eventTimeZone`. The per-row text from `getRelativeTimeSpanString` is measured against the device clock and the device zone. A header that says "Today" should agree with rows that say "2 hours ago" underneath it. So I take `Calendar.getInstance()`, which uses the default zone, rather than the event zone. If the two could disagree, a row could read "23 hours ago" under a "Today" header. Using the device zone also means I need no new field and the constructor stays untouched. The fragment's and the test's constructor calls keep compiling and behaving as they do now.

For the label I will use the four-argument `DateUtils.getRelativeTimeSpanString` with `DateUtils.DAY_IN_MILLIS` as the minimum resolution, plus `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. With day resolution the platform produces localised "Today" and "Yesterday", then "N days ago" within a week, and a short absolute date after that. Future starts come out as "Tomorrow" and the like. It is the same platform call family the rows already use, so wording and localisation stay consistent, and I avoid hand-written string resources or date patterns. The 5 March example, viewed on 5 March, reads "Today". The 4 March row reads "Yesterday". A row from mid-February reads as an abbreviated date.

Rows with no start date need a decision. `bindView` already hides the date text for them, so there is nothing sensible to put in a header. I will give them a header id of -1, held in a named constant. `getHeaderView` keeps returning the same gone, empty `View` it returns today. Day keys are always well above zero, so -1 can never collide with a real day. The undated group has no visible header, so these rows look exactly as they do now. If undated rows sit between dated ones, they form their own invisible section. The cursor is probably ordered by start date, so in practice they should cluster at one end.

The visible header is built in code as a `TextView`, because no header layout exists for this template and I do not want to depend on resources I cannot confirm. I will reuse `convertView` when it is already a `TextView` and create a new one otherwise. The otherwise case covers the gone placeholder from an undated row. Reusing it blindly would leave a gone plain `View` where a labelled header should be. The header uses `mModuleDesignProvider.getTextColor()` for its text, matching the title and date colours set in `newView`. It is bold via `Typeface.DEFAULT_BOLD`, with a slightly smaller sp size. Padding is converted from dp with `TypedValue.applyDimension`, so it scales with density.

The background matters for sticky-style headers, which overlay rows while scrolling. A transparent header would let row text bleed through. `R.color.ge_list_even_color` is already used in this file for row backgrounds, so I will use it through `setBackgroundColor`. That colour is probably opaque since it fills whole rows. That keeps the header within the list's existing palette and adds no new resource. I am not using the design provider's state-list drawable here, because a header is not pressable and should not show a pressed state.

Alternatives the code suggests include putting the day into each row, for example by switching the row text to an absolute date, or prefixing the title. Both would change what `bindView` shows per row and crowd a row that already pairs the time with a category icon. The header hooks exist precisely for grouping, and they are currently stubbed. Filling them in leaves the row layout, the icon-on-date behaviour and the chevron swap exactly as they are.

Beyond the two header methods, a few other places change. The imports gain `Calendar`, `TypedValue` and `Typeface`. Three constants for the undated id and the header metrics sit next to `mProvider`. The private helpers for the start date at a position, the day key, the label and the header view construction go in next to the header methods. The top-of-file comment has to change too. It currently claims every position gets a gone header and the same id, which will no longer be true. It should say that rows are grouped by the day of their start, and that undated rows keep an invisible header.

What a caller notices: the list now shows day headers where before it showed none. `getHeaderId` returns day keys instead of a constant 0, and -1 for rows without a start date. Constructor signatures, row binding, favourite handling and the image and chevron logic are unchanged.

A test should pin down the grouping. Take a cursor with two rows on the same day and one on the previous day. `getHeaderId` should return equal ids for the first two and a different id for the third. A row with no start date should get -1, and its header view should be gone. A dated row's header should be a visible `TextView` whose text matches the platform's day-resolution relative string for that start. The test should also check that a convertView which was the gone placeholder gets replaced, not reused. And `getHeaderId` should return -1 instead of throwing when the adapter has no cursor yet. The fragment constructs it with a null cursor.

@@ -3,19 +3,22 @@
  * icon beside it, a title with search highlighting, and an entry image that swaps places with a
  * chevron. newView inflates and caches the views. bindView reads the cursor through
  * LnsListCursorHelper, loads the entity from the DAO to find its first category, and asks the
- * LnsModuleProvider for that category's icon. Section headers are suppressed: every position gets
- * a gone header view and the same header id.
+ * LnsModuleProvider for that category's icon. Rows are grouped by the calendar day of their start
+ * date, in the device's time zone: each day gets a header such as "Today", "Yesterday" or a short
+ * date. Rows without a start date share one header id and a gone header view.
  */
 package com.alsadex.modules.lns.list.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.alsadex.utils.StringUtils;
 import com.squareup.picasso.Callback;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -56,6 +60,21 @@
      * Used only in bindView, to resolve the icon of an entity's first category.
      */
     LnsModuleProvider     mProvider;
+
+    /**
+     * Header id shared by rows without a start date. Their header view stays gone.
+     */
+    private static final long NO_DAY_HEADER_ID = -1L;
+
+    /**
+     * Padding of a day header on every side, in dp.
+     */
+    private static final int DAY_HEADER_PADDING_DP = 8;
+
+    /**
+     * Text size of a day header, in sp.
+     */
+    private static final int DAY_HEADER_TEXT_SIZE_SP = 13;
 
     public LnsListTemplateV4SocialFeedAdapter(final Context context, final Cursor cursor, final LnsModuleProvider provider,
             final LnsModuleDesignProvider moduleDesignProvider, final OnFavoriteClickListener onFavoriteClickListener,
@@ -208,13 +227,72 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        final View emptyView = new View(mContext);
-        emptyView.setVisibility(View.GONE);
-        return emptyView;
+        final Date startDate = getStartDateAt(position);
+        if (startDate == null) {
+            final View emptyView = new View(mContext);
+            emptyView.setVisibility(View.GONE);
+            return emptyView;
+        }
+
+        // A recycled header may be the gone placeholder of an undated row, so only a TextView is
+        // reused.
+        final TextView headerView;
+        if (convertView instanceof TextView) {
+            headerView = (TextView) convertView;
+        } else {
+            headerView = createDayHeaderView();
+        }
+        headerView.setText(getDayLabel(startDate));
+        return headerView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        final Date startDate = getStartDateAt(position);
+        return startDate != null ? getDayKey(startDate) : NO_DAY_HEADER_ID;
+    }
+
+    /**
+     * Returns the start date of the row at the given position, or null when there is no cursor,
+     * the position is out of range or the row has no start date.
+     */
+    private Date getStartDateAt(final int position) {
+        final Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return LnsListCursorHelper.getStartDate(cursor);
+    }
+
+    /**
+     * Returns a key that is equal for two dates on the same calendar day in the device's time
+     * zone, the zone the relative row times are computed in. Keys are always above zero.
+     */
+    private static long getDayKey(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives "Today", "Yesterday" and "N days ago" within a week, and a short date beyond it.
+     */
+    private static CharSequence getDayLabel(final Date date) {
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private TextView createDayHeaderView() {
+        final TextView headerView = new TextView(mContext);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_HEADER_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SIZE_SP);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Same colour as the row titles and dates; an opaque background keeps rows from showing
+        // through a header drawn over them.
+        headerView.setTextColor(mModuleDesignProvider.getTextColor());
+        headerView.setBackgroundColor(mContext.getResources().getColor(R.color.ge_list_even_color));
+        return headerView;
     }
 }
